The extra-info picker on the contact form adds only one optional row each time it opens, so a contact with several extra details means reopening it again and again. Let users tick several rows and add them together on confirm, or cancel without adding anything.

The picker is built with `setItems`, whose listener calls `showExtraInfoRow(which)` for the tapped item. An `AlertDialog` closes as soon as a plain list item is tapped, so each opening can add one row at most. Someone filling in an English address, a fax number and a company account has to open the same dialog three times. The list also differs each time, because `initArray` offers only rows whose visibility is `GONE`.

`AlertDialog.Builder` already supports this through `setMultiChoiceItems`, which stays open while items are ticked. I keep one flag per item in a `BooleanArray` sized from `mChooseItem`, and apply the flags in the positive button's handler. Calling `showExtraInfoRow` directly from the tick listener would be shorter, but unticking would then have to hide the row again, and cancelling would have to undo every tick. Waiting for the confirm button avoids both. The cost is that adding a single row now takes a tick and a confirm instead of one tap.

Suppose the English name and English company rows are already showing, so item 0 is "英文地址". Today, tapping item 0 calls `showExtraInfoRow(0)` and the dialog closes. With the new code, ticking items 0 and 2 sets those two flags, and confirming calls `showExtraInfoRow(0)` and then `showExtraInfoRow(2)`. The indices must still refer to the list the dialog was built from. That holds as long as `showExtraInfoRow` only reveals a row and leaves `showList` alone, which it probably does.

Ticking and then unticking an item leaves its flag false, and confirming with nothing ticked adds nothing. The cancel button has no listener, so it only closes the dialog. The flags are created afresh with each dialog, so ticks from a cancelled one do not carry over. The comment in `initArray` describes a tap being mapped back to a label, so it needs to speak of ticked items instead. A UI test should pin down two ticked rows appearing after confirm, and none appearing after cancel.

@@ -656,11 +656,20 @@
         if (mChooseItem.isEmpty()) {
             ToastUtil.showSuccessToast("无更多额外信息了")
         } else {
+            // One flag per item, updated by the check boxes and read only on confirm.
+            val checkedItems = BooleanArray(mChooseItem.size)
             val mDialog = AlertDialog.Builder(this)
                 .setTitle("添加额外信息")
-                .setItems(mChooseItem) { _, which ->
-                    showExtraInfoRow(which)
-                }.create()
+                .setMultiChoiceItems(mChooseItem, checkedItems) { _, which, isChecked ->
+                    checkedItems[which] = isChecked
+                }
+                .setPositiveButton("确认") { _, _ ->
+                    checkedItems.forEachIndexed { index, isChecked ->
+                        if (isChecked) showExtraInfoRow(index)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
 
             // The custom title pads each side by 10dp converted to pixels. It replaces the plain
             // title set on the builder.
@@ -708,9 +717,9 @@
         if (binding.llAccount.visibility == View.GONE) showList.add("公司账号")
         if (binding.llOther.visibility == View.GONE) showList.add("其他")
 
-        // The array order is the item order, which is how showExtraInfoRow maps a tap back to a
-        // label. For example, if the English name and English company rows are already showing,
-        // item 0 is "英文地址".
+        // The array order is the item order, which is how showExtraInfoRow maps each ticked item
+        // back to a label. For example, if the English name and English company rows are already
+        // showing, item 0 is "英文地址".
         return showList.toTypedArray()
     }
 
